Building the print elements is handled poorly. The same reflective loop appears twice, so every element query and every print looks the element constructors up again. A broken entry in the element list shows up only as a stack trace on standard error, on every command. A print with the fixed sheet builds every element even though that sheet never uses them. Elements whose IDs collide overwrite each other silently. The element query also logs a stale warning claiming that nothing is returned.

Element handling should be reworked so that:
- the element list is checked once, with clear log messages;
- elements are built in one place and in the declared order;
- elements are built only when a template needs them;
- ID clashes are reported.

The commands' results must stay as they are.

Today two command branches each do the same thing. PRINT_GET_ELEMENTS and PRINT both walk the raw PRINT_ELEMENTS array. For every class they call getConstructor(PrintScheme.class, ShadowrunCharacter.class), then newInstance, and they catch four checked exceptions with e.printStackTrace(). The element query collects the instances in a list. The print branch puts them into a fresh HashMap keyed by getId() and stores that in the elementMap field. The two loops differ only in where each instance goes.

This causes several problems. First, the constructor lookup is reflective and deterministic, because the array is a static constant. Redoing it on every command is pointless.

Second, a class in the array that lacks the public (PrintScheme, ShadowrunCharacter) constructor is a fixed defect of the plugin, not a per-character condition. Yet it surfaces as a NoSuchMethodException stack trace every time someone opens the element list or prints. That trace goes to standard error instead of the "shadowrun.print" log4j logger the rest of the class uses.

Third, a constructor that throws for a particular character is also reported only to standard error. The message does not say which element or which character was involved.

Fourth, the map is a plain HashMap. If two element classes ever return the same ID, the later one replaces the earlier without a word. The map's iteration order is also unrelated to the declared order.

Finally, PRINT_GET_ELEMENTS logs "*****TODO: return elements here****************" as a warning on every call. A few lines later it puts the element list into result[0]. The warning is simply wrong and adds noise to the log at warn level.

There is also wasted work in PRINT. The map is built before the template is resolved. When the template option is "default" and no template was passed, dynamicTemplate stays null, and printCharacter takes the ShadowrunCharacterPrintSheet path. That path never touches elementMap, so building all elements was useless. When the option names a template that is not found, the branch returns the failed result "Keine Druckvorlage '…'" only after every element has already been constructed.

I want the constructor lookup done once, when the class is initialised. I will add a static final list of constructors, filled by a static resolver method. The field must be declared after PRINT_ELEMENTS, because static initialisers run in textual order and the resolver reads the array. The logger is declared at the top, so it is ready by then.

The resolver checks each class with PDFPrintElement.class.isAssignableFrom. It then uses asSubclass(PDFPrintElement.class).getConstructor(...). That yields a Constructor<? extends PDFPrintElement> without an unchecked cast and makes the later newInstance typed, so the cast at the call site goes away. A class that does not qualify is logged once with logger.error and left out of the list. Previously a non-PDFPrintElement entry would have escaped as a ClassCastException out of handleCommand. Now it is skipped like a class with no suitable constructor. The resulting list is wrapped unmodifiable, since nothing should change it.

I considered an alternative: keep resolving lazily in each call and only deduplicate the loop. That leaves the repeated lookup and the repeated error for a fixed defect in place. Resolving eagerly has little risk, because the class literals in the array already force the element classes to load when the array is initialised.

Creating instances then lives in one instance method that takes the character. It creates the single shared PrintScheme(true), which the print branch already did, and the element query did too. It then instantiates each resolved constructor in order. An InvocationTargetException is logged with the element's simple class name, the character's name and the unwrapped cause, so the log shows the real exception instead of the wrapper. InstantiationException and IllegalAccessException are logged as well. Failing elements are left out just as before, so the element query still returns a list that can be shorter than PRINT_ELEMENTS, in the same relative order. Its result array keeps the same two slots: the list and OPTION_TEMPLATE. The refresh of the template choices is untouched. I drop the stale TODO warning there.

A second, static helper turns a list into the map for the template sheet. It uses a LinkedHashMap so iteration follows the declared order. If put returns a previous value, it logs a warning naming both classes and the shared ID. The later element still wins, exactly as HashMap.put made it win today, so a template sheet receives the same element for every ID as before. LinkedHashMap keeps the first insertion position for a replaced key, which is harmless. I am deliberately not failing a template print when some element could not be built. A template may not use that element at all, and refusing to print would be a behaviour change the task does not ask for.

In the print branch, the map is now built only after the template has been resolved and logged. If dynamicTemplate is non-null, elementMap becomes the map of freshly created elements for this character. Otherwise it becomes Collections.emptyMap(). I keep assigning the field on every print so it never holds elements of an earlier character. printCharacter passes the map only to ShadowrunTemplatePrintSheet, and that happens only in the non-null branch, so the empty map is never read. printCharacter itself and its public signature stay unchanged. Callers that pass their own map see no difference.

Two examples. Take a PRINT for a character with the option value "default" and no template in values[5]. Today every element class is instantiated, the map is stored, and then the fixed sheet is written to the file in the configured directory ignoring it. Afterwards no element is instantiated, the field holds an empty map, and the same PDF is written to the same path. Now take a PRINT whose option names a template that is not available. Today all elements are built and then the failed result naming the template comes back. Afterwards the same failed result with the same text comes back before any element is built.

A third case is a hypothetical element class without the right constructor. Today each PRINT_GET_ELEMENTS and each PRINT prints a NoSuchMethodException trace. Afterwards one error line naming the class appears when the plugin class loads, and every later command behaves as if the class were not in the array.

Other things need touching. Imports need Constructor, Collections and LinkedHashMap. HashMap is no longer used and goes. The comment above PRINT_ELEMENTS claims a bad class is skipped "after its stack trace is printed", which becomes false. It should say the lookup happens once at class load and that the order also governs the template map. The comment on the elementMap field should say it is filled only for template prints. The comment in the element query about stack traces must be rewritten as well. The scheme comment from the print branch moves into the creation method, where it still holds.

A test should pin down several things. PRINT_GET_ELEMENTS for a ShadowrunCharacter must return elements in PRINT_ELEMENTS order, with OPTION_TEMPLATE in the second slot. A template print must still hand the template sheet every element keyed by ID. A fixed-sheet print must not construct any element. With a stub element list containing a class lacking the constructor, the resolved list must simply omit it. Two stub elements sharing an ID must leave the later one in the map and emit the warning.

@@ -26,12 +26,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,7 +102,8 @@
 	private ConfigOption<Boolean> OPTION_HISTORY;
 		
 	/**
-	 * Replaced on each PRINT command and passed to the template sheet.
+	 * Replaced on each PRINT command. It holds the elements created for the printed character
+	 * when a template sheet is written, and is empty when the fixed sheet is written.
 	 */
 	private Map<String, PDFPrintElement> elementMap;
 	
@@ -116,10 +119,11 @@
 	}
 	
 	/**
-	 * Every class here needs a public constructor taking (PrintScheme, ShadowrunCharacter),
-	 * because getConstructor only finds public ones. A class without one is skipped after its
-	 * stack trace is printed. The array order is the order of the list that PRINT_GET_ELEMENTS
-	 * returns.
+	 * Every class here needs to be a PDFPrintElement with a public constructor taking
+	 * (PrintScheme, ShadowrunCharacter), because getConstructor only finds public ones. The
+	 * constructors are looked up once when this class is loaded; a class that does not qualify
+	 * is logged as an error then and left out of every command. The array order is the order of
+	 * the list that PRINT_GET_ELEMENTS returns and of the map a template print uses.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static Class[] PRINT_ELEMENTS = {
@@ -162,6 +166,34 @@
 			NotesElement.class,
 	};
 
+	/**
+	 * Constructors of the usable classes in PRINT_ELEMENTS, in array order. Must be declared
+	 * after PRINT_ELEMENTS, since it is filled from it during class initialisation.
+	 */
+	private static final List<Constructor<? extends PDFPrintElement>> ELEMENT_CONSTRUCTORS = resolveElementConstructors();
+
+	//-------------------------------------------------------------------
+	/**
+	 * Looks up the (PrintScheme, ShadowrunCharacter) constructor of every class in
+	 * PRINT_ELEMENTS. Classes that are no PDFPrintElement or lack that public constructor are
+	 * logged and left out.
+	 */
+	private static List<Constructor<? extends PDFPrintElement>> resolveElementConstructors() {
+		List<Constructor<? extends PDFPrintElement>> constructors = new ArrayList<>();
+		for (Class<?> printElementClass : PRINT_ELEMENTS) {
+			if (!PDFPrintElement.class.isAssignableFrom(printElementClass)) {
+				logger.error("Print element "+printElementClass.getName()+" is no PDFPrintElement - ignored");
+				continue;
+			}
+			try {
+				constructors.add(printElementClass.asSubclass(PDFPrintElement.class).getConstructor(PrintScheme.class, ShadowrunCharacter.class));
+			} catch (NoSuchMethodException | SecurityException e) {
+				logger.error("Print element "+printElementClass.getName()+" has no public constructor (PrintScheme, ShadowrunCharacter) - ignored", e);
+			}
+		}
+		return Collections.unmodifiableList(constructors);
+	}
+
 	//-------------------------------------------------------------------
 	/**
 	 * @see de.rpgframework.RulePlugin#getID()
@@ -334,20 +366,10 @@
 			// values[1] must be a ShadowrunCharacter, because willProcessCommand does not check
 			// the second value for this command.
 			ShadowrunCharacter character = (ShadowrunCharacter) values[1];
-			List<PDFPrintElement> elements = new ArrayList<>();
-			PrintScheme scheme = new PrintScheme(true);
-        	// Each element is built reflectively. A failure only prints the stack trace, so the
-        	// returned list can hold fewer elements than PRINT_ELEMENTS.
-        	for (Class printElementClass : PRINT_ELEMENTS) {
-				try {
-					PDFPrintElement printElement = (PDFPrintElement) printElementClass.getConstructor(PrintScheme.class, ShadowrunCharacter.class).newInstance(scheme, character);
-		        	elements.add(printElement);
-				} catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-					e.printStackTrace();
-				} 
-        	}
+			// Elements whose creation fails are logged and left out, so the returned list can
+			// hold fewer elements than PRINT_ELEMENTS. The order is that of PRINT_ELEMENTS.
+			List<PDFPrintElement> elements = createPrintElements(character);
 			Object[] result = new Object[2];
-			logger.warn("*****TODO: return elements here****************");
 			
 			// The template choices are rebuilt on every PRINT_GET_ELEMENTS call, replacing the
 			// earlier list.
@@ -360,20 +382,7 @@
 			return new CommandResult(type, result);
 		}
 		case PRINT: {
-			// Create map of print elements
 			ShadowrunCharacter model = (ShadowrunCharacter) values[1];
-			// One scheme is shared by all elements of this print.
-			PrintScheme scheme = new PrintScheme(true);
-			// Built for each print, so the elements hold this character.
-			elementMap = new HashMap<>();
-        	for (Class printElementClass : PRINT_ELEMENTS) {
-				try {
-					PDFPrintElement printElement = (PDFPrintElement) printElementClass.getConstructor(PrintScheme.class, ShadowrunCharacter.class).newInstance(scheme, model);
-					elementMap.put(printElement.getId(), printElement);
-				} catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-					e.printStackTrace();
-				} 
-        	}
 			
 			// The caller must pass at least six values: the format at index 4 and a template or
 			// null at index 5. willProcessCommand only checks that there are two.
@@ -394,6 +403,13 @@
 					return new CommandResult(type, false, "Drucken nicht möglich.\nKeine Druckvorlage '"+templateName+"' im Ordner 'templates' des Datenverzeichnisses.");
 			}
 			logger.debug("Dynamic template = "+dynamicTemplate);
+			// Only a template sheet places print elements. They are built for each print, so
+			// they hold this character; the fixed sheet gets an empty map.
+			if (dynamicTemplate!=null) {
+				elementMap = createElementMap(createPrintElements(model));
+			} else {
+				elementMap = Collections.emptyMap();
+			}
 			
 			// Any exception thrown by printCharacter becomes a failed result that carries the
 			// exception text.
@@ -438,6 +454,42 @@
 	public List<String> getLanguages() {
 		// German is the only language reported.
 		return Arrays.asList(Locale.GERMAN.getLanguage());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Creates one element per resolved constructor for the given character, in the order of
+	 * PRINT_ELEMENTS. All elements share one scheme. An element whose constructor fails is
+	 * logged with its cause and left out.
+	 */
+	private List<PDFPrintElement> createPrintElements(ShadowrunCharacter character) {
+		PrintScheme scheme = new PrintScheme(true);
+		List<PDFPrintElement> elements = new ArrayList<>();
+		for (Constructor<? extends PDFPrintElement> constructor : ELEMENT_CONSTRUCTORS) {
+			try {
+				elements.add(constructor.newInstance(scheme, character));
+			} catch (InvocationTargetException e) {
+				logger.error("Failed creating print element "+constructor.getDeclaringClass().getSimpleName()+" for "+character.getName(), e.getCause());
+			} catch (InstantiationException | IllegalAccessException e) {
+				logger.error("Cannot instantiate print element "+constructor.getDeclaringClass().getSimpleName(), e);
+			}
+		}
+		return elements;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Keys the elements by their ID, keeping the list order. When two elements share an ID,
+	 * a warning is logged and the later one is kept.
+	 */
+	private static Map<String, PDFPrintElement> createElementMap(List<PDFPrintElement> elements) {
+		Map<String, PDFPrintElement> map = new LinkedHashMap<>();
+		for (PDFPrintElement element : elements) {
+			PDFPrintElement previous = map.put(element.getId(), element);
+			if (previous!=null)
+				logger.warn("Print elements "+previous.getClass().getSimpleName()+" and "+element.getClass().getSimpleName()+" share the ID '"+element.getId()+"' - using the latter");
+		}
+		return map;
 	}
 
 	//-------------------------------------------------------------------
